The main screen can only open on two pages. It opens on "Home" by default, or on "Latest" when the "from_notif" flag is set, and the "Latest" page is chosen by a hard-coded position. Nothing can open the screen directly on "Top", or on any page picked by its tab id. The order of the pages, their titles and that position are also spread across separate places, so reordering the pages would silently send notifications to the wrong page. Callers should be able to name the tab to open with a "start_tab" argument. Existing "from_notif" behaviour must stay the same.

Today the fragment reads a single boolean, `fromNotif`, from its arguments in `onCreateView`. Later, `setupViewpager` adds three `HomeFragment` pages in a fixed sequence: Home, Latest, Top. Each page gets its `Constants.TABS` id and a literal title. If `fromNotif` is set, the method then calls `viewPager.setCurrentItem(1)`. The only thing that ties index 1 to "Latest" is a comment saying it is the second page added above. That gives a caller exactly two outcomes and no way to ask for the "Top" page.

The root problem is that the page order is implicit. A tab id turns into a page only through the order of three `addFragment` calls, so nothing can map a tab id back to a page index. I want the order written down once, as a table of tab ids and a matching table of titles. I then want a small lookup that gives the page index for a tab id, or -1 when no page shows that tab. The pager is built by looping over that table, and the starting page is found through the lookup instead of a literal 1.

On the argument side, I add an optional "start_tab" int that carries one of the `Constants.TABS` ids. I check for it with `containsKey` rather than comparing against a sentinel value. I don't know the numeric values of the tab constants, and a sentinel such as -1 could clash with one of them. If "start_tab" is absent but "from_notif" is true, the starting tab becomes `Constants.TABS.TAB_LATEST`, so every current caller keeps the page it gets today. If both are present, the explicit tab wins, because it is the more specific request. The "from_notif" key and its meaning stay as they are, and the `fromNotif` field stays.

I considered simply adding another boolean flag, one per destination. That does not scale, and it keeps the hard-coded indices. The fragment already speaks in tab ids: it passes them to each `HomeFragment` under "tab_id". Reusing the same ids for the starting page keeps callers and pages in one vocabulary.

Another option is to store the starting page as an index instead of a tab id. I reject that because an index would leak the page order out to callers, which is the coupling this work is meant to remove.

For edge cases, an id that matches no page gives -1 from the lookup. In that case I leave the pager on its first page, "Home", exactly as if nothing had been asked. The arguments bundle is still assumed to be non-null, as the existing comment in `onCreateView` says. I keep that contract and don't widen it. I also apply the starting page only when `onActivityCreated` receives no saved state. When the fragment is rebuilt from saved state, the user may have swiped elsewhere. The pager's own saved position, which it probably restores because it has an id, should decide then, not the launch argument.

The titles move into an array that runs parallel to the ids. The two arrays must stay the same length, which a comment next to them points out. The tab strip wiring, `tabs.setupWithViewPager`, does not change. The child fragment manager also stays as the adapter's host. The old comment about index 1 goes, because the literal it explained goes too. A new comment in `onCreateView`, below the unchanged existing one, describes the new argument.

Two examples. With arguments holding only "from_notif" = true, the present code calls `setCurrentItem(1)`. The new code sets the starting tab to `TAB_LATEST`, the lookup finds it at position 1 of the id table, and `setCurrentItem(1)` runs as before. With arguments holding "start_tab" = `Constants.TABS.TAB_MOST_VIEWED` and no "from_notif", the present code ignores the key and shows page 0, "Home". The new code finds that id at position 2 and opens on "Top".

A test should pin several cases. With "from_notif" alone, the current item must be 1. With "start_tab" for each of the three ids, the pager must open on 0, 1 and 2 respectively. With an unknown id, and with no arguments set beyond an empty bundle, it must stay on 0. With both keys present, "start_tab" must take priority. The existing check that the activity's screen is a `MainFragment` is unaffected. `MainActivity` still builds the fragment with a no-argument constructor, and it is probably where the "from_notif" bundle is set today, so that is also the natural place to pass "start_tab" later.

@@ -22,9 +22,23 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String ARG_FROM_NOTIF = "from_notif";
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Page order of the pager: a tab's position in TAB_IDS is its page index, and TAB_TITLES holds
+    // the title for the same position. Both arrays must stay the same length.
+    private static final int[] TAB_IDS = {
+            Constants.TABS.TAB_HOME,
+            Constants.TABS.TAB_LATEST,
+            Constants.TABS.TAB_MOST_VIEWED
+    };
+    private static final String[] TAB_TITLES = {"Home", "Latest", "Top"};
+
     private ViewPager viewPager;
     private TabLayout tabs;
     private boolean fromNotif;
+    private boolean hasStartTab;
+    private int startTab;
 
     @Nullable
     @Override
@@ -32,7 +46,17 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // getArguments() must be non-null here, so this fragment has to be created with an
         // argument bundle. A missing "from_notif" key reads as false.
-        fromNotif = getArguments().getBoolean("from_notif");
+        Bundle args = getArguments();
+        fromNotif = args.getBoolean(ARG_FROM_NOTIF);
+        // An explicit "start_tab" (one of the Constants.TABS ids) picks the opening page. Without
+        // it, opening from a notification still lands on "Latest".
+        hasStartTab = args.containsKey(ARG_START_TAB);
+        if (hasStartTab) {
+            startTab = args.getInt(ARG_START_TAB);
+        } else if (fromNotif) {
+            hasStartTab = true;
+            startTab = Constants.TABS.TAB_LATEST;
+        }
         init(view);
         return view;
     }
@@ -47,25 +71,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViewpager();
+        setupViewpager(savedInstanceState == null);
     }
 
-    private void setupViewpager() {
+    private void setupViewpager(boolean firstCreation) {
         // The child fragment manager makes the nested pages belong to this fragment rather than to
         // the activity.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(getHomeFragment(Constants.TABS.TAB_HOME), "Home");
-        adapter.addFragment(getHomeFragment(Constants.TABS.TAB_LATEST), "Latest");
-        adapter.addFragment(getHomeFragment(Constants.TABS.TAB_MOST_VIEWED), "Top");
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            adapter.addFragment(getHomeFragment(TAB_IDS[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
 
         // Without a TabLayout the pager still works, but no tab titles are shown.
         if (tabs != null) tabs.setupWithViewPager(viewPager);
 
-        // Index 1 is the "Latest" page, the second one added above, so opening from a notification
-        // lands there instead of on "Home".
-        if (fromNotif)
-            viewPager.setCurrentItem(1);
+        // The requested tab only picks the page when the screen is built without saved state; on
+        // recreation the pager's own saved position decides. An unknown tab id leaves "Home".
+        if (firstCreation && hasStartTab) {
+            int page = getPageIndex(startTab);
+            if (page >= 0)
+                viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Maps a Constants.TABS id to its page in the pager, or -1 if no page shows that tab.
+    private int getPageIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) return i;
+        }
+        return -1;
     }
 
     private Fragment getHomeFragment(int tabId) {
